When several actions share one trigger, searching the keymap tab by action name does not find that trigger, because only its ident and a title derived from the ident are matched. Users should be able to find it by the name of any of its actions.

In trigger mode, the text matched against the query consists of the trigger's ident and its `presentableName`, on two lines. `presentableName` uses an action's name only when the trigger has exactly one action; otherwise it falls back to the last segment of the ident. A trigger that runs two or more actions therefore contributes none of their names to the search, even though those are the words a user is most likely to type.

I could make `presentableName` return all the names, but it is a public function and probably also supplies titles elsewhere, so that would change more than the search. `actionDescriptions` already collects names, but it also yields the single name, or the presentable name when there are no actions, which would repeat text that is already matched. I prefer a small private helper, `sharedActionNames`, that returns names only when more than one action shares the trigger. The filter then appends each of them on its own line after the two existing ones.

Take a trigger with ident `move-caret` and two actions named "Caret Up" and "Extend Selection". Today the text is `move-caret` plus a title made from that same ident, so the query "Extend" has nothing to match. With the change, the text also has the lines "Caret Up" and "Extend Selection", and the query can match. For a trigger whose only action is "Go to Line", the helper returns an empty set, so the text is still the ident and the presentable name joined by a newline. The same holds for a trigger with no actions.

Two actions with the same name should add that name once, so the helper returns a set. Shortcut mode keeps its own branch and still matches bindings only. The comment on the filter function has to mention the extra lines. A test should pin down the text for zero, one and two actions, as well as for two actions with equal names. It still has to be checked how the list highlights a match that falls on one of the added lines, since the row title probably does not contain that name.

@@ -435,6 +435,17 @@
 }.toSet()
 
 /**
+ * The names of all actions that share this trigger, without duplicates. The set is empty for fewer
+ * than two actions, since [presentableName] already covers those cases.
+ */
+private fun Trigger.sharedActionNames(
+  triggerToActions: Map<Trigger, List<Action>>,
+): Set<String> {
+  val actions = triggerToActions[this] ?: emptyList()
+  return if (actions.size > 1) actions.map { it.defaultPresentation.name }.toSet() else emptySet()
+}
+
+/**
  * A trigger with exactly one action takes that action's name; otherwise the last ident segment is
  * made presentable. For example, "editor/move-caret" with two actions becomes
  * toPresentable("editor") + " | " + toPresentable("move-caret"). Idents with one segment, or with
@@ -599,7 +610,8 @@
 }
 
 /**
- * In trigger mode, the text to match is the ident and the presentable name on separate lines. In
+ * In trigger mode, the text to match is the ident and the presentable name on separate lines, then
+ * one line for each distinct action name when several actions share the trigger. In
  * shortcut mode it is each binding turned to text, one per line; a trigger with no bindings yields
  * an empty string.
  */
@@ -609,7 +621,9 @@
   searchType: SearchType,
 ): ReadScope.(TriggerItem) -> String = { triggerItem ->
   if (searchType == SearchType.BY_TRIGGER) {
-    "${triggerItem.trigger.ident}\n${triggerItem.trigger.presentableName(triggerToActions)}"
+    val trigger = triggerItem.trigger
+    val searchLines = listOf(trigger.ident, trigger.presentableName(triggerToActions)) + trigger.sharedActionNames(triggerToActions)
+    searchLines.joinToString(separator = "\n")
   }
   else {
     triggerToChords[triggerItem.trigger]
